The launch screen can hang forever. On a normal start it waits for the remote config request with no limit, and both entry paths then wait with no limit for the ad helper to report back. If either never answers, the user is stuck on a blank or loading screen and never reaches the main screen, or never gets back to the app. Launch should go on by itself after a short, fixed wait. A config reply or ad that arrives too late must not start anything on a screen that is already closing.

Today the activity has two ways forward, and both rest on outside callbacks. On a normal start, once consent is given, requestPermissions initializes the SDKs and calls requestConfigData. That method hands a FactoryCallBack to ConfigFactory and then does nothing more until onSuccess or onError fires. After that, or at once on the background path, loadSplashAd starts the Lottie animation and passes control to AdDisplayHelper.showSplash. From then on the only way out of the screen is the onFinished callback. Nothing in the activity puts a limit on either wait.

This is a real gap. navigateToMain already guards against being called more than once through hasJumped, so the code expects several callers to race toward it. It has no caller that fires on its own, though. A config request that never completes, perhaps on a network that stalls without failing, leaves the normal start on the bare layout. The animation only starts inside loadSplashAd, so there is not even a loading indicator. An ad SDK that accepts the request but never reports success or failure leaves both paths on the spinning animation. On the background path that is worse, because the user was only coming back to an app they already had open.

The fix I want is one watchdog owned by the activity. It is a Handler on the main looper with a single Runnable that calls navigateToMain. It gets two methods: scheduleTimeout(delay), which first removes any pending run and then posts a new one, and cancelTimeout, which only removes it. Using one Runnable, and always removing it before posting, means there is never more than one fallback pending. When the config phase hands over to the ad phase, the ad deadline simply replaces the config deadline. The two deadlines do not stack.

The watchdog starts at the top of requestConfigData with CONFIG_TIMEOUT_MS, and again at the top of loadSplashAd with AD_LOAD_TIMEOUT_MS. Both are 5000 ms. It is deliberately not started in onCreate or showPrivacyDialog. While the consent dialog is open the user is reading, and that screen must not close under them. Starting the clock only when requestConfigData runs keeps the dialog untouched.

In loadSplashAd the watchdog is scheduled before AdDisplayHelper.showSplash is called, not after. If both flags come out false, the helper very likely calls onFinished straight away, inside showSplash. navigateToMain then sets hasJumped and cancels the timeout. If the schedule came after showSplash, it would be called for an activity that is already finishing. That call would be harmless because of the hasJumped check, but it would be pointless. Scheduling first keeps the order clean.

Once the ad is actually on screen, the watchdog has to stop. The ad has its own length and its own skip control through skipView, and probably a countdown inside the helper. Cutting an ad off at five seconds from the start of loading would take the user away from an ad that is playing normally. So onShown, which is empty today, now calls cancelTimeout. From that point onFinished is again the way out, as it is today.

The callbacks in requestConfigData need care on two sides. Each one calls cancelTimeout first, so a reply that arrives in time removes the fallback before deciding what to do. onSuccess also has to handle a reply that comes too late. If the timeout has already run, hasJumped is true and finish has been called. Without a check, onSuccess would still call startSplashAd, start the animation and ask for an ad on a dying activity. So after reporting its event, onSuccess returns early when hasJumped is set. onError needs no extra check, because it only calls navigateToMainFromCallback and navigateToMain already returns on hasJumped. The analytics events still fire on a late reply. That keeps the existing event data honest about how the request ended, and it adds no new event names.

navigateToMain calls cancelTimeout right after setting hasJumped. Whichever path wins, whether config failure, ad switch off, ad finished or the timeout itself, nothing is left pending. onDestroy calls cancelTimeout as well, before cancelLoadingAnimation. If the system destroys the activity without navigateToMain ever running, the Runnable does not outlive it and then call startActivity or finish on a destroyed instance.

The code suggests other ways to do this. One is to push a timeout into AdDisplayHelper or into ConfigFactory. But AdDisplayHelper is a shared helper that probably serves other ad slots too, and ConfigFactory belongs to an outside library, so the activity cannot change it. The limit is about how long this particular screen may block the user, so it belongs here. Another option is a separate Runnable per phase. That needs two fields and care about cancelling the right one. One Runnable with replace-on-schedule does the same job with less state. I also keep the new helpers in the file's own public final style, next to cancelLoadingAnimation.

Two examples show the difference. First, a normal start after consent where the config request never answers. Today requestConfigData returns and the activity sits on activity_splash with no animation, indefinitely. With the watchdog, 5000 ms after requestConfigData the Runnable calls navigateToMain. hasJumped becomes true and, since fromBackground is false, MainActivity starts and the splash finishes. If onSuccess then arrives at, say, 7000 ms, it cancels the already spent timeout, reports R010, sees hasJumped and returns without loading an ad.

Second, a return from the background, with the extra set and an ad helper that never calls onShown or onFinished. Today the loading animation plays forever. With the change, loadSplashAd schedules 5000 ms and the fallback calls navigateToMain, which only calls finish because fromBackground is true, so the user is back in the app. If instead onShown comes at 1500 ms, the timeout is cancelled and the ad runs its full length until onFinished, exactly as now.

One side effect is worth noting. When the timeout wins on the normal path, navigateToMain still checks the request_background and backgroud_splashAD switches. At that point AdConfigs probably holds whatever was cached from an earlier launch, or defaults, rather than fresh values. That matches what onError already does today, so I am not adding a new case.

Nothing that callers rely on changes shape. The class, its public fields and its public methods keep their names and signatures. MyApplication only checks whether an activity is a SplashActivity, and AppStartTest builds the activity through Robolectric. Both keep working. The intent extra key, the preference key and the event IDs stay as they are. The only new names are two private constants, the handler and runnable fields, and scheduleTimeout and cancelTimeout.

A test should pin down four things. Under Robolectric, with the consent preference already set and a config request that never calls back, advancing the main looper by 5000 ms should start MainActivity and finish the splash. Advancing by less should not. With the background extra and a silent ad helper, the same advance should finish the activity without starting MainActivity. A late onSuccess after the timeout must not start an ad, and the loading animation must not start again. Finally, once onShown fires, advancing well past 5000 ms must leave the activity open until onFinished is called.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,27 @@
      */
     public boolean fromBackground;
 
+    /**
+     * Longest wait for the remote config request before launch goes on without it.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000L;
+    /**
+     * Longest wait for a splash ad to be shown before launch goes on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fallback that leaves the splash screen when neither the config request nor the ad helper
+     * reported back in time; navigateToMain's hasJumped check keeps it from running twice.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMain();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +94,7 @@
 
     @Override
     public void onDestroy() {
+        cancelTimeout();
         cancelLoadingAnimation();
         super.onDestroy();
         ImmersionBar.with(this).destroy();
@@ -91,10 +115,17 @@
 
     //请求数据
     public final void requestConfigData() {
+        // The config request has no limit of its own; without this the screen would wait for as
+        // long as the request takes.
+        scheduleTimeout(CONFIG_TIMEOUT_MS);
         ConfigFactory.getInstance().requestData(new FactoryCallBack() {
             @Override
             public void onSuccess() {
+                cancelTimeout();
                 EventReporter.onEvent(SplashActivity.this, "R010", "启动页情求成功");
+                // A reply that arrives after the timeout already left this screen must not start
+                // an ad on a finishing activity.
+                if (hasJumped) return;
                 // The remote switch for splash_splashAD is only known after this request succeeds,
                 // which is why the ad decision waits for the callback.
                 if (AdConfigs.getInstance().isAdConfigsDisplay("splash_splashAD")) {
@@ -108,6 +139,7 @@
 
             @Override
             public void onError() {
+                cancelTimeout();
                 // A failed config request does not block launch: it goes straight to the main
                 // screen without any ad.
                 EventReporter.onEvent(SplashActivity.this, "R010", "启动页情求失败");
@@ -171,9 +203,12 @@
      */
     public final void loadSplashAd(String id, String allTimesKey, String showTimesKey, String randomIndexKey, String splashKey) {
         startLoadingAnimation();
+        // Scheduled before showSplash so that a helper which finishes at once cancels it right
+        // away in navigateToMain; this replaces any config timeout still pending.
+        scheduleTimeout(AD_LOAD_TIMEOUT_MS);
 
         // Both the remote switch and the probability gate are passed in as flags; onFinished leads
-        // to navigateToMain, so leaving this screen waits on the ad helper.
+        // to navigateToMain. Until the ad is shown the timeout above leads there as well.
         AdDisplayHelper.showSplash(this, id, adContainer, skipView,
                 AdConfigs.getInstance().isAdConfigsDisplay(splashKey),
                 AdProbabilityGate.shouldShowAd(this, allTimesKey, showTimesKey, randomIndexKey, splashKey),
@@ -181,6 +216,9 @@
                 new AdDisplayHelper.SplashAdCallback() {
                     @Override
                     public void onShown() {
+                        // Once on screen the ad controls its own length through skipView and
+                        // onFinished, so the fallback must not cut it short.
+                        cancelTimeout();
                     }
 
                     @Override
@@ -201,14 +239,28 @@
         if (loadingAnimation != null) loadingAnimation.cancelAnimation();
     }
 
+    /**
+     * Replaces any pending fallback with one that calls navigateToMain after delayMillis.
+     */
+    public final void scheduleTimeout(long delayMillis) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (hasJumped) return;
+        timeoutHandler.postDelayed(timeoutRunnable, delayMillis);
+    }
+
+    public final void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     //进入主页面
     public final void navigateToMain() {
 
 
-        // Several callbacks end here (config failure, ad switch off, ad finished); only the first
-        // call gets past this check.
+        // Several callbacks end here (config failure, ad switch off, ad finished, timeout); only
+        // the first call gets past this check.
         if (hasJumped) return;
         hasJumped = true;
+        cancelTimeout();
         // Only when both remote switches are on does it request a splash ad through
         // TorriVioService with a null callback; the result is not awaited.
         if (AdConfigs.getInstance().isAdConfigsDisplay("request_background") && AdConfigs.getInstance().isAdConfigsDisplay("backgroud_splashAD")) {
